A failed SSO package install can leave a working provider damaged. The stored configuration is updated file by file before the library files are touched, and the provider's library directory is deleted before its replacement has been read from the package.

When an install fails, existing providers should keep the stored configuration and library files they had, and a package that cannot be read or merged should add no provider. An install that cannot put its library directory in place should report failure. A provider already added when the database itself fails may remain. Successful installs should store what they store today.

The install method mixes reading the package with changing the system. Its loop calls loadConfiguration and updateSSOConfigFile for each provider file, and by the end of each pass the database row for that file has been inserted if needed and rewritten through updateContent. Only after the whole loop does copyLibDir run. Everything sits in one try whose catch logs the Throwable and returns false, and the comment above it admits that configs inserted before the failure stay in the database.

The library step is the harsher one. copyLibDir calls DirUtil.deleteTree on the live directory, recreates it, and then opens each package stream in turn. By the time a bad entry in the package is discovered, the previous files are gone. I know that the install step in InstallSSOConfigFiles calls install as a plain statement and does not use the returned boolean there, so the log is probably the only place where an administrator would notice.

Take a provider whose directory is called corp and holds old.jar, and a package whose lib holds one.jar and two.jar, where opening two.jar fails. Today the rows are already updated, corp is deleted, one.jar is written, the exception arrives and install returns false. What remains is new configuration beside a directory containing only one.jar. With the new order, the copy goes into corp.installing, the same exception arrives, that directory is removed, corp still holds old.jar, and no row has been written. The result is still false.

The cause is ordering, so I want to split the work into preparing and applying. Preparing covers everything that depends on the package: parsing each provider file, merging it with the stored values, and copying the library files. Applying is then a couple of directory renames and the database calls. Most realistic failures, such as an unreadable stream or malformed XML, land in the first half, where there is nothing to undo.

For the configuration half, loadConfiguration stops inserting and returns a small holder: the starting config, whether it is new, and the working file. For an existing row the start is what dao.get returns; for a new one it is what the factory builds from the package stream. updateSSOConfigFile runs the same merge on that start, including the .preUpdate and .reference copies, and leaves the merged config in the holder. The case where the row exists but dao.get returns null still logs its message and moves on to the next file.

I considered skipping the merge for new providers, since it compares a package file with itself. But today a new row is inserted and then overwritten with whatever XPathHelper saved, which may differ in formatting from the package file. Keeping the merge, and keeping insert followed by updateContent, means a successful install makes the same stores with the same content. The one assumption is that a config built from a stream can hand out its content more than once before it is inserted. That is probably so, because the merge already asks a stored config for its content twice, but it should be checked against the factory.

The working file needs some care. At present it is deleted only after updateContent has returned. I cannot assume that the config built from that file has stopped needing it, so I keep it until the database calls are over and delete it in a finally in install. That also covers failed merges, which today leave the working copy lying in the configuration directory. Only files that reached the holder list are deleted, so a provider file that was never processed is not touched.

For the library half, I copy into a sibling directory in the same configuration directory, which should keep the renames on one file system. Activation moves the current directory aside under a .previous name and moves the staged one into place. Copying the old directory as a backup would also work, but it doubles the copying and still leaves a long window with half-written files. Two renames leave only a brief moment without the directory.

The order of applying matters, because the two halves are not equally reversible. A directory swap can be reversed by renaming back, and an update of an existing row can be reversed by calling updateContent with the config read earlier. An insert is different: none of the DAO calls used in this work removes a row, and I do not want to assume one. So the directory swap goes first and the database calls last. A provider is then added only when its library files are already in place.

That leaves one honest gap. If a package adds one provider and the database then fails on another, the added row remains. I accept this and say so in the comment, because it needs a database failure between calls, whereas today any bad file later in the package has the same effect. Rows that existed before are restored one at a time, each with its own catch, so that one failing restore does not prevent the others.

A second example covers the database side. Suppose two stored providers hold content A1 and B1, the package leads to A2 and B2, and updateContent throws on the second. Today the first row keeps A2 while the second probably keeps B1. In the new flow both holders are marked as stored before their update is attempted, so A1 and B1 are both written back, and the library directory swapped in moments before is moved out again. Marking before the call matters, since a throwing update may still have had an effect.

The rename cases deserve the same attention. If moving the current directory aside fails, it is still in place and only the staged copy has to go. If the second rename fails, the target is missing and the .previous copy is moved back. If the process dies between the renames, the only good copy is under .previous, so I clear that name only when a current directory exists to take its place. A later failed install that reaches the library step then brings the old copy back rather than losing it.

A visible difference is that renameTo reports failure through its return value, which I turn into an IOException. On a platform that refuses to move a directory with open files, the install now fails with the old libraries intact, where deleting them first would probably have removed some and kept others. Cleaning up the .previous copy after success is different: a failure there is logged and the install still counts as successful, because the new provider is complete. A package without a lib directory still leaves any existing library directory alone.

A test should use a stream manager that fails on a chosen library file and assert that install returns false, that the old file is still in the provider directory, that no .installing directory remains, and that the stored content is unchanged. Another should make the second updateContent throw and check that the first row and the directory are back as they were. A malformed second provider file should add no row for the first. A plain successful install should pin that new files replace old ones completely and that neither the working file nor a .previous directory is left behind.

@@ -37,6 +37,8 @@
 	private final File m_ssoConfigDirectory;
 	private final LogEntry m_logEntry;
 	private static final String PACKAGE_LIB_DIR = "lib";
+	private static final String STAGED_LIB_SUFFIX = ".installing";
+	private static final String PREVIOUS_LIB_SUFFIX = ".previous";
 
 	/**
 	 * Constructor.
@@ -90,7 +92,8 @@
 	}
 
 	/**
-	 * Install the sso config xml files and lib dir.
+	 * Install the sso config xml files and lib dir.  If the install fails, the stored content of
+	 * existing configs and the lib dir in use are kept or put back.
 	 * @param inputStreamManager stream manager for the setup package.
 	 * @param pluginID plugin id of setup package.
 	 * @return true if installed successfully.
@@ -114,60 +117,89 @@
 			return false;
 		}
 
-		// Any failure, including runtime errors, makes the install return false. Configs inserted
-		// before the failure stay in the database.
+		List<PreparedConfig> configs = new ArrayList<PreparedConfig>();
+		LibDirReplacement libDir = null;
+		// Any failure, including runtime errors, makes the install return false.
 		try {
-			// Each config is loaded before it is updated, because updateSSOConfigFile reads the
-			// row that loadConfiguration inserts.
+			// Everything that depends on the content of the package is done first, while the
+			// database and the lib directory in use are still untouched.
 			for (String authConfigFileName: authConfigFileNames) {
-				loadConfiguration(inputStreamManager, authConfigFileName);
-				updateSSOConfigFile(inputStreamManager, authConfigFileName);
-			}
-			copyLibDir(inputStreamManager, dirName);
+				PreparedConfig config = loadConfiguration(inputStreamManager, authConfigFileName);
+				if (config != null) {
+					configs.add(config);
+					updateSSOConfigFile(inputStreamManager, authConfigFileName, config);
+				}
+			}
+			// Packages without a lib directory install only their xml files.
+			if (inputStreamManager.listDirs().contains(PACKAGE_LIB_DIR)) {
+				libDir = new LibDirReplacement(dirName);
+				libDir.stage(inputStreamManager.getDirectory(PACKAGE_LIB_DIR));
+				libDir.activate();
+			}
+
+			// The database comes last because an inserted row is not taken back: a new config
+			// stored before a database failure stays there.
+			AuthConfigDAO dao = SecurityDAOFactory.getSSOConfigDAO();
+			for (PreparedConfig config: configs) {
+				if (config.m_isNew) {
+					dao.insert(config.m_current);
+				}
+				config.m_stored = true;
+				dao.updateContent(config.m_updated);
+			}
+			if (libDir != null) {
+				libDir.finish();
+			}
 			return true;
 		} catch (Throwable e) {
 			m_logEntry.exception(e);
+			restoreConfigs(configs);
+			if (libDir != null) {
+				libDir.rollback();
+			}
 			return false;
-		}
-	}
-
-	/**
-	 * Copies auth config to the db.
+		} finally {
+			for (PreparedConfig config: configs) {
+				config.m_workFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Finds the auth config that an install starts from, without storing anything.
 	 * @param inManager stream manager for the setup package.
 	 * @param inFileName the file name of the the provider xml file.
+	 * @return the config to update, or null if its database row could not be read.
 	 * @throws StreamManagerException
 	 * @throws IOException
 	 */
-	private void loadConfiguration(InputStreamManager inManager, String inFileName) throws StreamManagerException, IOException {
-
-		// Copy file into database if doesn't exist already.
+	private PreparedConfig loadConfiguration(InputStreamManager inManager, String inFileName) throws StreamManagerException, IOException {
+		File workFile = new File(m_ssoConfigDirectory, inFileName);
 		AuthConfigDAO dao = SecurityDAOFactory.getSSOConfigDAO();
-		// An existing row is kept as it is, so installing again does not overwrite stored
+		// An existing row is the starting point, so installing again does not overwrite stored
 		// configuration.
-		if (!dao.exists(inFileName)) {
-			InputStream inputStream = inManager.getInputStream(inFileName);
-			AuthConfigInfo authConfig = SSOConfigInfoFactory.getSSOConfigInfo(inFileName, inputStream);
-			dao.insert(authConfig);
-		}
+		if (dao.exists(inFileName)) {
+			AuthConfigInfo storedConfig = dao.get(inFileName);
+			if (storedConfig == null) {
+				m_logEntry.message(("Could not find sso config ") + inFileName);
+				return null;
+			}
+			return new PreparedConfig(storedConfig, false, workFile);
+		}
+
+		InputStream inputStream = inManager.getInputStream(inFileName);
+		return new PreparedConfig(SSOConfigInfoFactory.getSSOConfigInfo(inFileName, inputStream), true, workFile);
 	}
 
 	/**
 	 * Copies the lib directory.
-	 * @param inputStreamManager inputstream manager for the setup package.
-	 * @param dirName directory name.
+	 * @param sourceLibDir inputstream manager for the lib directory of the setup package.
+	 * @param toDir directory to fill.
 	 * @throws StreamManagerException
 	 * @throws IOException
 	 */
-	private void copyLibDir(InputStreamManager inputStreamManager, String dirName) throws StreamManagerException, IOException {
-		List<String> dirs = inputStreamManager.listDirs();
-		// Packages without a lib directory install only their xml files.
-		if (!dirs.contains(PACKAGE_LIB_DIR)) {
-			return;
-		}
-
-		File toDir = new File(m_ssoConfigDirectory, dirName);
-		InputStreamManager sourceLibDir = inputStreamManager.getDirectory(PACKAGE_LIB_DIR);
-		// The target is cleared first so that files from an earlier install of the same provider
+	private void copyLibDir(InputStreamManager sourceLibDir, File toDir) throws StreamManagerException, IOException {
+		// The target is cleared first so that files from an earlier install that was cut short
 		// do not remain.
 		DirUtil.deleteTree(toDir);
 		toDir.mkdirs();
@@ -181,21 +213,16 @@
 	 * Update the auth config xml file preserving existing configuration.
 	 * @param inManager inputstream manager for the setup package.
 	 * @param inFileName auth config xml file to update.
+	 * @param config config to start from, which also receives the updated version.
 	 * @throws StreamManagerException
 	 * @throws IOException
 	 * @throws SAXException
 	 */
-	private void updateSSOConfigFile(InputStreamManager inManager, String inFileName) throws StreamManagerException, IOException, SAXException {
-		File authConfigFile = new File(m_ssoConfigDirectory, inFileName);
-
-		AuthConfigDAO dao = SecurityDAOFactory.getSSOConfigDAO();
-		AuthConfigInfo authConfigInfo = dao.get(inFileName);
-		if (authConfigInfo == null) {
-			m_logEntry.message(("Could not find sso config ") + inFileName);
-			return;
-		}
-
-		//copy database version
+	private void updateSSOConfigFile(InputStreamManager inManager, String inFileName, PreparedConfig config) throws StreamManagerException, IOException, SAXException {
+		File authConfigFile = config.m_workFile;
+		AuthConfigInfo authConfigInfo = config.m_current;
+
+		//copy database version, or the package version of a new config
 		authConfigFile.delete();
 		InputStream databaseCopy = authConfigInfo.getContentInputStream();
 		copy(databaseCopy, new FileOutputStream(authConfigFile));
@@ -220,10 +247,103 @@
     	configUpdater.doUpdate();
 		updateXPath.save();
 
-		//save back to database
-		authConfigInfo = SSOConfigInfoFactory.getSSOConfigInfo(authConfigFile);
-		dao.updateContent(authConfigInfo);
-		authConfigFile.delete();
+		//keep the result for install, which stores it and then deletes the working file
+		config.m_updated = SSOConfigInfoFactory.getSSOConfigInfo(authConfigFile);
+	}
+
+	/**
+	 * Puts back the stored content of existing configs after a failed install.
+	 * @param configs configs prepared by the install.
+	 */
+	private void restoreConfigs(List<PreparedConfig> configs) {
+		for (PreparedConfig config: configs) {
+			// A row inserted by this install has no earlier content to go back to.
+			if (config.m_stored && !config.m_isNew) {
+				// A row that cannot be restored must not keep the others from being restored.
+				try {
+					SecurityDAOFactory.getSSOConfigDAO().updateContent(config.m_current);
+				} catch (Throwable t) {
+					m_logEntry.exception(t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One provider config on its way from the setup package to the database.
+	 */
+	private static class PreparedConfig {
+		private final AuthConfigInfo m_current;
+		private final boolean m_isNew;
+		private final File m_workFile;
+		private AuthConfigInfo m_updated;
+		private boolean m_stored;
+
+		PreparedConfig(AuthConfigInfo current, boolean isNew, File workFile) {
+			m_current = current;
+			m_isNew = isNew;
+			m_workFile = workFile;
+		}
+	}
+
+	/**
+	 * Replaces the lib directory of a provider in a way that can be undone.
+	 */
+	private class LibDirReplacement {
+		private final File m_targetDir;
+		private final File m_stagedDir;
+		private final File m_previousDir;
+		private boolean m_active;
+
+		LibDirReplacement(String dirName) {
+			m_targetDir = new File(m_ssoConfigDirectory, dirName);
+			m_stagedDir = new File(m_ssoConfigDirectory, dirName + STAGED_LIB_SUFFIX);
+			m_previousDir = new File(m_ssoConfigDirectory, dirName + PREVIOUS_LIB_SUFFIX);
+		}
+
+		void stage(InputStreamManager sourceLibDir) throws StreamManagerException, IOException {
+			copyLibDir(sourceLibDir, m_stagedDir);
+		}
+
+		void activate() throws IOException {
+			// Without a current directory, a previous one left by an interrupted install is the
+			// only good copy, so it is kept.
+			if (m_targetDir.exists()) {
+				DirUtil.deleteTree(m_previousDir);
+				rename(m_targetDir, m_previousDir);
+			}
+			rename(m_stagedDir, m_targetDir);
+			m_active = true;
+		}
+
+		void rollback() {
+			try {
+				if (m_active) {
+					rename(m_targetDir, m_stagedDir);
+				}
+				if (!m_targetDir.exists() && m_previousDir.exists()) {
+					rename(m_previousDir, m_targetDir);
+				}
+				DirUtil.deleteTree(m_stagedDir);
+			} catch (Throwable t) {
+				m_logEntry.exception(t);
+			}
+		}
+
+		void finish() {
+			// The new provider is complete here, so a failed cleanup does not fail the install.
+			try {
+				DirUtil.deleteTree(m_previousDir);
+			} catch (Throwable t) {
+				m_logEntry.exception(t);
+			}
+		}
+
+		private void rename(File from, File to) throws IOException {
+			if (!from.renameTo(to)) {
+				throw new IOException("Could not rename " + from.getName() + " to " + to.getName());
+			}
+		}
 	}
 
 	/**
